When a bookmark or subscription changes on one page of the related-articles pager, only the entry at that page's position is updated. The article id the fragment reports is ignored. If the same article appears more than once after more related pages are appended, its other copies keep the old state and show it when revisited. All copies of an article should stay in step.

Both updaters, updateBookmarkFromRelatedFragmentItem and updateSubscriptionFromRelatedFragmentItem, take a position, an id and a new value. They write the value onto the article stored at that position and then call notifyDataSetChanged. The id parameter is accepted but never read. The list only grows through add and addAll. The activity appends each further page of related articles with addAll once the user reaches the last page. Nothing removes repeats, so the same article can probably sit in the list at two indexes. In that case a bookmark toggled on one copy is lost on the other. Because getItem rebuilds fragments from the stored articles, paging back to the other copy shows the stale bookmark or subscribe value.

The id is already passed in, so the natural fix is to use it. After updating the entry at position, I also update every other stored article whose id equals the given one. I could switch to finding articles only by id and drop position. But callers pass a real position today, and the existing comment says position must be below the list size. Keeping the direct write at position preserves that behaviour exactly, including the exception for a bad index. The id lookup is purely additive.

The matching lives in one small private helper that both updaters call. It returns the other positions whose article id matches, skipping the given position so that entry is not written twice. I compare with id.equals(String.valueOf(article.getId())). That works whether getId returns a String or a boxed number, and it never throws on a null article id. A null id passed in matches nothing, so callers that do not supply an id get today's behaviour unchanged. Only one notifyDataSetChanged follows the whole update, as before. The guard on a null or empty list stays around everything.

Take a list holding A with id "10", B with id "11", and A again with id "10". Calling the bookmark updater with position 0, id "10" and bookmark "1" today sets index 0 to "1" and leaves index 2 untouched. With the change, indexes 0 and 2 both read "1", and index 1 is unchanged. Calling the subscription updater with position 1 and id "11" behaves as before, because no other entry carries that id. Calling with position 0 and a null id touches only index 0.

A test should pin down four things. A duplicated id gets both copies updated by each updater. A non-matching id leaves other entries alone. A null id falls back to the single-position update. An out-of-range position still throws as it does today. Nothing outside the two updaters needs to change. getItem already reads the bookmark and subscribe values from the stored article, so rebuilt fragments pick up the synced values on their own.

@@ -107,6 +107,21 @@
         this.seperatereadArticle.add(seperatereadArticle);
     }
 
+    // Lists the positions, other than the given one, of stored articles with the same id, so an
+    // article appended more than once stays in step; a null id matches nothing.
+    private List<Integer> otherPositionsOfArticle(String id, int position) {
+        List<Integer> positions = new ArrayList<>();
+        if (id == null) {
+            return positions;
+        }
+        for (int i = 0; i < seperatereadArticle.size(); i++) {
+            if (i != position && id.equals(String.valueOf(seperatereadArticle.get(i).getId()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int getCount() {
         int len = 0;
@@ -159,6 +174,10 @@
             // position indexes the stored list directly, without the modulo used in getItem, so it
             // must be below the list size.
             seperatereadArticle.get(position).setBookmark(bookmark);
+            // Other copies of the same article id get the new value too.
+            for (int other : otherPositionsOfArticle(id, position)) {
+                seperatereadArticle.get(other).setBookmark(bookmark);
+            }
             notifyDataSetChanged();
         }
     }
@@ -169,6 +188,9 @@
             // Same pattern as the bookmark update, for the subscribe value that getItem passes to
             // each fragment.
             seperatereadArticle.get(position).setSubscribe(subscription);
+            for (int other : otherPositionsOfArticle(id, position)) {
+                seperatereadArticle.get(other).setSubscribe(subscription);
+            }
             notifyDataSetChanged();
         }
     }
